Feedback can reach the server with the wrong photos. When the upload returns nothing, the text is posted without pictures and the user is never told. When some addresses come back blank, they are posted as gaps. When a submission fails and the user removes the photos before trying again, the old pictures still go out. A submission should carry exactly the photos chosen for it. If any photo has no address after the upload, post nothing, report no feedback result, and tell the user how many photos failed so they can retry. Submissions without photos must keep working.

The submit path treats the photo upload as best effort. With photos present, uploadImages awaits upLoadImages, joins whatever addresses it finds into coversLiveData and calls sendFeedBack regardless. A null result makes the LiveData null, and sendFeedBack turns that into an empty string through orEmpty. The server gets a normal-looking report with no pictures, and if it answers with code 0, feedBackLiveData posts true. The user is told the feedback succeeded although the screenshots, often the point of the report, are gone.

The second problem is that coversLiveData outlives a single submission. It is only written in the branch that has photos, while sendFeedBack reads it in every case. Nothing on the path for an empty list resets it, so whatever an earlier attempt stored is still there. FeedBackActivity builds the photo list from the adapter items on each call, so a user who removes pictures between attempts really does pass an empty list to the same view model.

Take that second case with values. The first attempt has one photo, the upload yields a.jpg, and the post answers with code 1, so false is posted and the LiveData still holds a.jpg. The user removes the photo and submits again. Under the present lines the empty list goes straight to sendFeedBack, which sends image as a.jpg. Under the new lines the value is reset to an empty string first, the list of addresses is empty, and image is sent as an empty string.

For a partial upload, take three photos where imgUrl comes back as a.jpg, an empty string and c.jpg. Today joinToString produces "a.jpg, , c.jpg" and that is posted with a hole in the middle. With the change, blank entries are filtered out, two addresses remain for three photos, the toast reads 有1张图片上传失败，请重试 and nothing is posted. A null result for the same three photos counts as three failures instead of an empty picture field.

I compare the number of usable addresses with the number of photos rather than only testing the result for null. A null test would fix the most visible case but let a short or gappy list through, which is the same silent loss on a smaller scale. The comparison rests on UploadModel returning one address per photo. That is probably so, given that the addresses are joined as the list of uploaded pictures, but it still has to be checked against the upload response, because a service that merged identical pictures would now be refused. I only refuse too few addresses, so extra ones pass as they do now.

I also considered keeping sendFeedBack dependent on coversLiveData and merely clearing it at the right moment. That leaves the photos travelling through shared mutable state, and sendFeedBack launches its own coroutine, so an overlapping submission could reset the value before it is read. Passing the joined string as an argument ties the addresses to the submission that produced them. The parameter defaults to the current LiveData value, so a call with only phone and content still compiles and sends the stored addresses; the one difference is that they are read when the call is made rather than inside the coroutine.

The reset happens after the two input checks and before the upload. A rejected form therefore leaves the stored value alone, while an upload that fails, or throws, cannot leave addresses from a previous attempt behind. Once all photos have addresses, the joined value is stored again, so anything observing coversLiveData still ends up with the addresses of the submission being posted. An observer may see an additional empty value first, which matches what the field starts with.

When the upload falls short I do not post false to feedBackLiveData. That value reports the server's answer to a feedback post, and here no post takes place. The input checks already behave this way: they show a toast and return. The form values are not touched, so submitting again uploads the same photos afresh, and someone with a picture that never uploads can remove it and send the text alone. The separator stays a comma and a space, because the server probably depends on the present format of the image field.

Tests should pin down what reaches userModel.feedBack. With a null result, and with one blank address among three, it must not be called and feedBackLiveData must stay silent. With three good addresses, image must be the three joined by a comma and a space, in order. An empty list must send an empty image, including directly after a failed post that had photos. A two-argument sendFeedBack should still send what coversLiveData holds.

@@ -1,9 +1,10 @@
 /*
  * Collects a contact phone, feedback text and optional photos, then posts the feedback through
  * UserModel and reports success through feedBackLiveData. uploadImages is the entry point: it
- * checks both inputs, uploads any photos through UploadModel into coversLiveData, then calls
- * sendFeedBack. sendFeedBack reads coversLiveData for its image field, so the upload has to finish
- * before it runs.
+ * checks both inputs, uploads any photos through UploadModel, then calls sendFeedBack with the
+ * addresses of exactly those photos. If any photo has no address after the upload, nothing is
+ * posted and the user is told how many failed. coversLiveData holds the addresses of the latest
+ * submission only.
  */
 package com.valrivio.retention.ui.mine
 
@@ -39,9 +40,10 @@
         tag = "ADD_ITEM"
     }
 
-    //已上传图片的地址，逗号分隔
+    //本次提交已上传图片的地址，逗号分隔，每次上传前清空
     val coversLiveData = MutableLiveData<String>("")
 
+    // Result of the feedback post. Stays silent when the photo upload stops a submission.
     val feedBackLiveData = MutableLiveData<Boolean>()
 
     fun uploadImages(photo: List<Photo>): Job = launchUI {
@@ -56,28 +58,41 @@
             ToastUtil.shortToast("请输入反馈内容")
             return@launchUI
         }
-        if (photo.isEmpty()) {
-            sendFeedBack(phone, content)
-        } else {
-            val d = uploadModel.upLoadImages(photo)
-            // joinToString uses ", " as separator; a null upload result sets the value to null,
-            // which is then sent as no pictures.
-            coversLiveData.value = d?.imgUrl?.joinToString { it }
-            LogUtil.e(d?.imgUrl.toString(), "________________>>>")
-            // sendFeedBack launches its own coroutine, and by this point the upload has finished
-            // and coversLiveData has been set.
-            sendFeedBack(phone, content)
+        // Addresses left over from an earlier attempt must not go out with this one.
+        coversLiveData.value = ""
+        val covers = if (photo.isEmpty()) emptyList() else uploadCovers(photo)
+        val failedCount = photo.size - covers.size
+        if (failedCount > 0) {
+            ToastUtil.shortToast("有${failedCount}张图片上传失败，请重试")
+            return@launchUI
         }
+        // joinToString uses ", " as separator; no photos give an empty string.
+        val image = covers.joinToString()
+        coversLiveData.value = image
+        // sendFeedBack launches its own coroutine, so it is handed the addresses of this
+        // submission instead of reading them later.
+        sendFeedBack(phone, content, image)
     }
 
-    fun sendFeedBack(phone: String, content: String): Job = launchUI {
-        val data =
-            userModel.feedBack(phone = phone, content = content, image = coversLiveData.value.orEmpty())
+    fun sendFeedBack(
+        phone: String,
+        content: String,
+        image: String = coversLiveData.value.orEmpty(),
+    ): Job = launchUI {
+        val data = userModel.feedBack(phone = phone, content = content, image = image)
         // Posts true only for code 0; any other code posts false.
         feedBackLiveData.postValue(data.code == 0)
     }
 
 
+    // Uploads the photos and returns the usable addresses. A null result or a blank address counts
+    // as a failed photo, so the list is then shorter than the one passed in.
+    private suspend fun uploadCovers(photo: List<Photo>): List<String> {
+        val d = uploadModel.upLoadImages(photo)
+        LogUtil.e(d?.imgUrl.toString(), "________________>>>")
+        return d?.imgUrl?.filter { it.isNotBlank() }.orEmpty()
+    }
+
     init {
         title.value = "用户反馈"
     }
